The statistic tests leave real gaps in what StatisticManager must send. The no-session player test only checks that "roomId" is absent, but events carry the room under "room_id", so that check can never fail. A load-time event without a session is never checked for the app token and app key. Player info with a session and publisher info without one are never checked for token and room. Two load types running on one manager at once are not covered either. These cases should be pinned down so a regression in who an event is attributed to gets caught.

Every event in these tests is read back from the stand-in service as a JSON object with top-level event, token, room and data fields. The load-time test with a session reads the room from "room_id" and checks it equals "r2". The player test without a session tries to show that no room is sent, but it does this with assertFalse(event.has("roomId")). That key is spelled differently from the one the events really use, so the assertion is vacuous. If a sessionless player_info event carried "room_id": "r2", the test would still pass, because has("roomId") is false either way. That is the sharpest weakness here, and the smallest fix is to also assert that "room_id" is absent. I keep the old line, since dropping a check is not something I want to do even when it is a weak one.

The failed-load test has the same kind of gap. It creates a manager with no session and checks the event name, the "-1" load time and the unresolved host name. It never checks whose token the event carries. The player test's own comment says that with no session the token comes from GLConfig's app-wide auth token and the app key is sent as well. Nothing confirms that a sessionless load-time event follows the same rule. I add the token, app_key and no-room_id checks there, and a check that data.url echoes the URL passed in, which the success test already checks for the session case.

The sessions are covered unevenly. Only the load-time event is ever sent with a session. player_info is only sent without one, and publisher_info is only used as a marker in the nothing-sent test, where just its event name is read. The attribution rule, session token and room when there is a session and app token and app key when there is not, should hold for every kind of event. So I add a player test with a session that expects the session's access token and room "r2". I also add a publisher test without a session that expects the app token, "app-key" and no room_id.

For the session player test I reuse StandIns.authedSession("r2", "pw", "stats"), the exact call the first test makes. I only know that this call gives a session whose room is "r2", and different arguments might need setup the stand-in lacks. I keep the delay check, 300L passed as the second argument and read back as data.delay, because it is the one player_info data field the suite already ties to an argument. I do not check the other data fields of player_info or publisher_info. Their key names are not pinned anywhere in this suite, and guessing them would make a test that describes my guesses rather than the manager.

A failed load with a session is also uncovered. The failed case is only tested without a session, and the session case only with success. I add one where a session manager begins and ends LOAD_TYPE_PLAY with false. The expected event is "play_video" with the session's token, room "r2", load_time "-1" and host_ip "127.0.0.1". The last expectation follows from the first test's comment that host_ip holds the resolved address of the URL's host. A failure should not change how the host is reported, so localhost still resolves.

The largest addition covers two load types begun on the same manager before either ends. Each existing test begins a single type, so a manager that kept one begin slot would pass them all. Such a manager might overwrite the PLAY start time when SOCKET_CONNECT begins, or drop one type when the other ends. The new test begins PLAY on the localhost URL and SOCKET_CONNECT on the chat URL. It ends SOCKET_CONNECT first and then PLAY, both with true. Each end must return a time of zero or more, as the web API test already requires of a successful end. Each must produce its own event whose load_time equals that returned value, with its own url and host_ip.

That test needs two events, and nextEvent only waits for the one at index received. I add a helper that waits until the list holds at least received plus count entries and returns those entries as a copy. It uses the same StandIns.await polling that nextEvent already uses. The copy keeps later events from changing the list the test is looking at. I also add a small lookup that finds the single event in such a list with a given event name. It fails with a message if there is none, or if there is more than one.

I match by name rather than by position on purpose. Whether the stand-in receives events in the order the ends were called is not something this file shows. If sending happens off the calling thread, two events could arrive swapped. A position-based test would then fail for reasons that have nothing to do with the manager. Matching by name still proves what matters: exactly one socket_connect and one play_video among the two events sent after the count was taken, each carrying its own data.

As an example, the PLAY begin could be lost when SOCKET_CONNECT begins. The present tests pass in that case, because none of them overlaps two types. Under the new test, ending PLAY would find no begin, and per the nothing-sent test's comment it would return 0 and send nothing. The wait for two events would then only see the socket_connect event, and the play_video lookup would have nothing to find. Suppose instead both events arrive but the times were crossed between types. The load_time strings would then differ from the values the two end calls returned.

For the sessionless player case, take an event that carries "room_id": "r2". Today assertFalse(event.has("roomId")) passes. With the added assertFalse(event.has("room_id")) it fails, which is what a test named for the no-session case should do. For a sessionless socket_connect event carrying the session-style token, the failed-load test passes today. With the new token assertion it fails unless the token matches GLConfig.getAuthToken().getAccessToken().

The new helpers call only what the file already uses: StandIns.await, live.getStatistics(), List and JSONObject.getString. The one new import is java.util.ArrayList, needed for the copy. The lookup declares throws Exception because org.json getters throw a checked JSONException here. Every test method already declares throws Exception, so nothing else has to change. No existing assertion is removed or loosened. The only comment I touch is beside the roomId check, so that it explains why both spellings are checked.

Each new test follows the pattern the class comment describes. It notes the count before causing any event and reads only events after that index, so events left behind by earlier tests, including the new ones, cannot be mistaken for its own. The overlapping test relies on this too. It waits for received plus two, so a stray earlier event can never be one of the two it inspects.

@@ -16,6 +16,7 @@
 import com.taldelor.live.core.GLRoomSession;
 import com.taldelor.live.core.StandIns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +42,25 @@
         // after the count was taken.
         StandIns.await(() -> live.getStatistics().size() > received);
         return live.getStatistics().get(received);
+    }
+
+    /** Waits for count statistic events sent after received and returns a copy of them. */
+    private List<JSONObject> eventsSince(int received, int count) throws InterruptedException {
+        StandIns.await(() -> live.getStatistics().size() >= received + count);
+        return new ArrayList<>(live.getStatistics().subList(received, received + count));
+    }
+
+    /** Returns the single event in events whose event field is name. */
+    private static JSONObject eventNamed(List<JSONObject> events, String name) throws Exception {
+        JSONObject found = null;
+        for (JSONObject event : events) {
+            if (name.equals(event.getString("event"))) {
+                assertEquals("more than one " + name + " event", null, found);
+                found = event;
+            }
+        }
+        assertTrue("no " + name + " event", found != null);
+        return found;
     }
 
     @Test
@@ -69,6 +89,24 @@
     }
 
     @Test
+    public void failedLoadWithSessionStillCarriesTheSessionsTokenAndRoom() throws Exception {
+        GLRoomSession session = StandIns.authedSession("r2", "pw", "stats");
+        StatisticManager manager = new StatisticManager(session);
+        int received = live.getStatistics().size();
+        manager.beginLoadTimeStatistic(StatisticManager.LOAD_TYPE_PLAY, "http://localhost/live/r2.flv");
+
+        assertEquals(-1, manager.endLoadTimeStatistic(StatisticManager.LOAD_TYPE_PLAY, "http://localhost/live/r2.flv", false));
+        JSONObject event = nextEvent(received);
+        assertEquals("play_video", event.getString("event"));
+        assertEquals(session.getAuthToken().getAccessToken(), event.getString("token"));
+        assertEquals("r2", event.getString("room_id"));
+        JSONObject data = event.getJSONObject("data");
+        assertEquals("-1", data.getString("load_time"));
+        // A failure does not change how the host is reported, so localhost still resolves.
+        assertEquals("127.0.0.1", data.getString("host_ip"));
+    }
+
+    @Test
     public void failedLoadSendsMinusOneAndTheUnresolvedHostName() throws Exception {
         // This manager has no session.
         StatisticManager manager = new StatisticManager();
@@ -84,6 +122,11 @@
         // chat.live-service.example is expected not to resolve, so host_ip falls back to the host
         // name as written.
         assertEquals("chat.live-service.example", event.getJSONObject("data").getString("host_ip"));
+        assertEquals("http://chat.live-service.example/", event.getJSONObject("data").getString("url"));
+        // With no session, the event is attributed to the app rather than to a room.
+        assertEquals(GLConfig.getAuthToken().getAccessToken(), event.getString("token"));
+        assertEquals("app-key", event.getString("app_key"));
+        assertFalse(event.has("room_id"));
     }
 
     @Test
@@ -116,8 +159,36 @@
         // sent as well.
         assertEquals(GLConfig.getAuthToken().getAccessToken(), event.getString("token"));
         assertEquals("app-key", event.getString("app_key"));
+        // Events carry the room under room_id, so that is the key that must be absent; roomId is
+        // checked as well so that neither spelling slips in.
         assertFalse(event.has("roomId"));
+        assertFalse(event.has("room_id"));
         assertEquals(300L, event.getJSONObject("data").getLong("delay"));
+    }
+
+    @Test
+    public void playerStatisticWithSessionCarriesTheSessionsTokenAndRoom() throws Exception {
+        GLRoomSession session = StandIns.authedSession("r2", "pw", "stats");
+        int received = live.getStatistics().size();
+        new StatisticManager(session).sendPlayerStatistic(1200L, 300L, 4L, 5);
+
+        JSONObject event = nextEvent(received);
+        assertEquals("player_info", event.getString("event"));
+        assertEquals(session.getAuthToken().getAccessToken(), event.getString("token"));
+        assertEquals("r2", event.getString("room_id"));
+        assertEquals(300L, event.getJSONObject("data").getLong("delay"));
+    }
+
+    @Test
+    public void publisherStatisticWithoutSessionCarriesTheAppToken() throws Exception {
+        int received = live.getStatistics().size();
+        new StatisticManager().sendPublisherStatistic(800L, 2L, 5);
+
+        JSONObject event = nextEvent(received);
+        assertEquals("publisher_info", event.getString("event"));
+        assertEquals(GLConfig.getAuthToken().getAccessToken(), event.getString("token"));
+        assertEquals("app-key", event.getString("app_key"));
+        assertFalse(event.has("room_id"));
     }
 
     @Test
@@ -132,4 +203,31 @@
         // Reading the status must not add a statistic event.
         assertEquals(before.size(), live.getStatistics().size());
     }
+
+    @Test
+    public void overlappingLoadTypesOnOneManagerAreTimedSeparately() throws Exception {
+        // Two load types are begun on the same manager before either ends, so each end must find
+        // its own begin and send its own event.
+        StatisticManager manager = new StatisticManager();
+        int received = live.getStatistics().size();
+        manager.beginLoadTimeStatistic(StatisticManager.LOAD_TYPE_PLAY, "http://localhost/live/r2.flv");
+        manager.beginLoadTimeStatistic(StatisticManager.LOAD_TYPE_SOCKET_CONNECT, "http://chat.live-service.example/");
+
+        long socketTime = manager.endLoadTimeStatistic(StatisticManager.LOAD_TYPE_SOCKET_CONNECT, "http://chat.live-service.example/", true);
+        long playTime = manager.endLoadTimeStatistic(StatisticManager.LOAD_TYPE_PLAY, "http://localhost/live/r2.flv", true);
+        assertTrue(socketTime >= 0);
+        assertTrue(playTime >= 0);
+
+        // The events are matched by name rather than by position, so the order in which they
+        // reach the service does not matter.
+        List<JSONObject> events = eventsSince(received, 2);
+        JSONObject socket = eventNamed(events, "socket_connect").getJSONObject("data");
+        assertEquals(String.valueOf(socketTime), socket.getString("load_time"));
+        assertEquals("http://chat.live-service.example/", socket.getString("url"));
+        assertEquals("chat.live-service.example", socket.getString("host_ip"));
+        JSONObject play = eventNamed(events, "play_video").getJSONObject("data");
+        assertEquals(String.valueOf(playTime), play.getString("load_time"));
+        assertEquals("http://localhost/live/r2.flv", play.getString("url"));
+        assertEquals("127.0.0.1", play.getString("host_ip"));
+    }
 }
